The keypad and swap handlers on the currency converter screen do more work per click than they need to. The dot and delete keys fetch the amount field's text several times, and the dot key copies the whole text into a new string just to look for a point. Each swap compiles the same numeric-code regular expression twice and repeats lookups for the alternate code, locale direction and package name. These handlers run on the UI thread on every tap, so they should do the minimum work. Accepted input, results and what the swap shows must not change.

The listener is built once per key with a fixed index, and every tap on the converter keypad goes through onClick on the main thread. Typing an amount is a burst of taps, and each one ends in appendInput and usually calculate. The listener's own share of that work is small but wasteful in a few places, and that part is mine to tighten.

In the dot key branch, index 6, the current code calls amountInput.getText() three times. It calls it once for the Objects.requireNonNull check, once to build a String with toString() so it can call contains("."), and once more to read length(). The toString() call copies the whole buffer into a new String on every dot press, even though the only question is whether one character is present. The comment above it even admits the text is read twice more after the null check. The delete key, index 7, calls getText() twice after appendInput, once for the null check and once for the length.

The swap branch, index 10, does the most repeated work. For each side it calls getAltCurCode() up to four times. It checks the code with String.matches("-?\\d+(\\.\\d+)?"), and String.matches compiles a fresh Pattern on every call, so each swap compiles the same expression twice. It also calls LocaleHelper.isRtl(Locale.getDefault()) twice and view.getContext().getPackageName() up to twice, and none of those values can differ between the two halves of one click.

The fix for the text handling is to read the text once into a CharSequence local, null-check that local with the same Objects.requireNonNull call, and work on it directly. For the point test I use TextUtils.indexOf(amount, '.'), which scans the CharSequence in place and returns -1 when the character is missing, so no String copy is made. I declare the local as CharSequence and not a concrete editable type. Whatever getText() returns here has length() and toString(), so CharSequence fits it without my assuming more about amountInput than the existing lines show. I also put the length check first. It is the cheaper test, it needs no scan, and for an empty field it settles the answer at once. Both conditions have no side effects, so reordering them does not change which clicks are accepted. The delete branch gets the same single read, still taken after appendInput, so the comment there about the check seeing the updated text stays true.

For the swap I compile the numeric-code expression once, in a private static final Pattern on the listener class, and check codes through a small private static helper. The helper returns true when the code is non-null and its trimmed form does not fully match. Pattern.matcher(...).matches() requires a full match, as String.matches does, so the accepted set of codes is identical. I considered putting the pattern on the fragment, where the flags and currency list live. But the check only appears in this listener, and placing it there would mean reaching into a class whose other uses I would still have to check. A private constant here keeps the change local. The locale direction and package name are each resolved once at the top of the branch, and each side keeps its alternate code in a local so the getter runs once per side.

I deliberately leave getResources() where it is, inside the branch that sets a flag. Hoisting it would call it even on swaps where neither code gets a flag, which changes more than it saves. toLowerCase() stays the default-locale form it is today, so drawable names resolve exactly as before. The order of the visible effects stays as it is: the from flag and label are set, then fromCurrencyCode, then the to side, then the index exchange, updateRate and the animation. The only change in timing is that isRtl and getPackageName now run before the first flag update and not between updates. Within one click on the main thread they give the same answer.

Edge cases worth stating. If getText() returns null, both key branches still throw NullPointerException from Objects.requireNonNull, as today. For the dot key, an empty field is ignored and a field that already has a point is ignored, matching the existing comment. For the swap, a null alternate code still keeps the current flag, because the helper short-circuits on null before calling trim(). A code such as " 12 " still trims to "12", matches, and keeps the flag. The label for a non-RTL locale is still the raw alternate code, even when it is null or numeric, because the label branch never depended on the flag test.

Take a concrete dot press with the field holding "12.5". Today the branch fetches the text three times, builds the String "12.5", and finds contains(".") true, so it ignores the click. With the new lines it fetches the text once and sees length 4, which is greater than 0. TextUtils.indexOf returns 2, which is not below 0, so the click is ignored, with no String allocated. With "12" the old path copies "12", finds no point and accepts. The new path sees length 2, gets -1 from indexOf, and accepts, calling appendInput and calculate the same way.

For a swap where the from side's alternate code is "USD" and the to side's is "12", the current code compiles the pattern twice. It sets the from flag from the "usd" drawable, leaves the to flag alone, and calls isRtl twice. After the change the pattern is never compiled during the click. "USD" does not match, so the flag is set from "usd" as before, "12" matches, so the to flag is kept, and isRtl is called once. Labels, codes, indices and the rate update come out the same.

The case 6 comment about reading the text twice becomes false, so I rewrite it to say the text is read once, and I note that the point is searched without copying. The swap comment gains a line saying the locale direction and package name are resolved once. The new imports are java.util.regex.Pattern and android.text.TextUtils. Both are standard, and the platform package is already in use through android.view.View.

A test should pin down the accept and ignore table for the dot key. That means "" ignored, "12" accepted, "12.5" ignored, and a null text throwing NullPointerException. For delete it should check that an input left empty after appendInput shows "0.0" and skips calculate. For the flag check the helper should return false for null, "12", "-3.5" and " 7 ", and true for "USD". A swap test should confirm that fromIndex and toIndex are exchanged and that the labels follow the locale direction exactly as before.

@@ -7,16 +7,21 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CurrencyConverterClickListener implements View.OnClickListener {
     public final int index;
     public final CurrencyConverterFragment converter;
+    // Alternate codes that are plain numbers have no flag drawable. Compiled once instead of on
+    // every swap, as String.matches would do.
+    private static final Pattern NUMERIC_CODE = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public CurrencyConverterClickListener(CurrencyConverterFragment currencyConverterFragment, int index) {
         this.index = index;
@@ -39,12 +44,13 @@
                 currencyConverterFragment.calculate();
                 return;
             case 6:
-                // This throws NullPointerException if getText returns null, before the text is
-                // read twice below.
-                Objects.requireNonNull(currencyConverterFragment.amountInput.getText());
-                // The point is accepted only when the text is non-empty and has no point yet.
+                // The text is read once; this throws NullPointerException if getText returns null.
+                CharSequence amount = currencyConverterFragment.amountInput.getText();
+                Objects.requireNonNull(amount);
+                // The point is accepted only when the text is non-empty and has no point yet. The
+                // point is searched in place, without copying the text into a String.
                 // Example: "12" passes it on; "" or "12.5" ignores the click.
-                if (!currencyConverterFragment.amountInput.getText().toString().contains(".") && currencyConverterFragment.amountInput.getText().length() > 0) {
+                if (amount.length() > 0 && TextUtils.indexOf(amount, '.') < 0) {
                     currencyConverterFragment.appendInput(view.getId());
                     currencyConverterFragment.calculate();
                     return;
@@ -55,8 +61,9 @@
                 // sees the updated text. If that leaves it empty, the result shows 0.0 instead of
                 // calling calculate.
                 currencyConverterFragment.appendInput(view.getId());
-                Objects.requireNonNull(currencyConverterFragment.amountInput.getText());
-                if (currencyConverterFragment.amountInput.getText().length() > 0) {
+                CharSequence remaining = currencyConverterFragment.amountInput.getText();
+                Objects.requireNonNull(remaining);
+                if (remaining.length() > 0) {
                     currencyConverterFragment.calculate();
                     return;
                 } else {
@@ -70,30 +77,35 @@
                 currencyConverterFragment.showCurrencyDialog(1, "To");
                 return;
             case 10:
-                // Swap the two selected currencies and refresh their labels and flags
+                // Swap the two selected currencies and refresh their labels and flags. The locale
+                // direction and package name are resolved once for both sides.
+                boolean rtl = LocaleHelper.isRtl(Locale.getDefault());
+                String packageName = view.getContext().getPackageName();
                 CurrencyDT fromCurrency = (CurrencyDT) currencyConverterFragment.currencies.get(currencyConverterFragment.toIndex);
+                String fromAltCode = fromCurrency.getAltCurCode();
                 // The flag changes only when the alternate code is non-null and not numeric; its
                 // lowercase form is looked up as a drawable name. A null code or a numeric one
                 // such as "12" keeps the current flag.
-                if (!(fromCurrency.getAltCurCode() == null || fromCurrency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?"))) {
-                    currencyConverterFragment.fromFlag.setImageResource(currencyConverterFragment.getResources().getIdentifier(fromCurrency.getAltCurCode().toLowerCase(), "drawable", view.getContext().getPackageName()));
+                if (hasFlag(fromAltCode)) {
+                    currencyConverterFragment.fromFlag.setImageResource(currencyConverterFragment.getResources().getIdentifier(fromAltCode.toLowerCase(), "drawable", packageName));
                 }
                 // Right-to-left locales show the description; other locales show the alternate
                 // code.
-                if (LocaleHelper.isRtl(Locale.getDefault())) {
+                if (rtl) {
                     currencyConverterFragment.fromCurrencyText.setText(fromCurrency.getDescription());
                 } else {
-                    currencyConverterFragment.fromCurrencyText.setText(fromCurrency.getAltCurCode());
+                    currencyConverterFragment.fromCurrencyText.setText(fromAltCode);
                 }
                 currencyConverterFragment.fromCurrencyCode = fromCurrency.getCurCode();
                 CurrencyDT toCurrency = (CurrencyDT) currencyConverterFragment.currencies.get(currencyConverterFragment.fromIndex);
-                if (!(toCurrency.getAltCurCode() == null || toCurrency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?"))) {
-                    currencyConverterFragment.toFlag.setImageResource(currencyConverterFragment.getResources().getIdentifier(toCurrency.getAltCurCode().toLowerCase(), "drawable", view.getContext().getPackageName()));
+                String toAltCode = toCurrency.getAltCurCode();
+                if (hasFlag(toAltCode)) {
+                    currencyConverterFragment.toFlag.setImageResource(currencyConverterFragment.getResources().getIdentifier(toAltCode.toLowerCase(), "drawable", packageName));
                 }
-                if (LocaleHelper.isRtl(Locale.getDefault())) {
+                if (rtl) {
                     currencyConverterFragment.toCurrencyText.setText(toCurrency.getDescription());
                 } else {
-                    currencyConverterFragment.toCurrencyText.setText(toCurrency.getAltCurCode());
+                    currencyConverterFragment.toCurrencyText.setText(toAltCode);
                 }
                 currencyConverterFragment.toCurrencyCode = toCurrency.getCurCode();
                 int oldFromIndex = currencyConverterFragment.fromIndex;
@@ -109,4 +121,10 @@
                 return;
         }
     }
+
+    // True when the alternate code names a flag drawable: non-null and not a plain number once
+    // trimmed.
+    private static boolean hasFlag(String altCurCode) {
+        return altCurCode != null && !NUMERIC_CODE.matcher(altCurCode.trim()).matches();
+    }
 }
